Every attribute name in the course group class is spelled out as a separate string literal in the constructor, the getter and the setter, so each of the eight names stands there three times. The class comment says these names must stay in step with the GroupDef constants, yet nothing ties the copies together, and a slip in one of them would still compile. Each name should be written once in the class, so that checking it against GroupDef is quick. Attribute names, defaults, accessors and behaviour must stay exactly as they are today.

The class keeps all its values in _bbAttributes under string names. The constructor registers eight of them with their starting values, and each has a getter and a setter that address the same entry. Every one of those lines carries its own literal, so "CourseId", "Title", "Description" and the five availability names each appear three times, which makes twenty-four literals for eight facts.

The class comment makes this matter more than ordinary repetition. It says the names are the same strings as the GroupDef constants and must stay in step with them. That is a rule a person has to uphold, and today upholding it means reading the constructor and then every accessor body. The comment also says only that the names are "used below", which gives a reader no single spot to compare.

The weakness is that the compiler cannot help. If the setter for the chat room flag said "IsChatroomAvailable" while the constructor and getter kept "IsChatRoomAvailable", the class would build without complaint. The flag names are long and differ from each other only in the middle, so a wrong one, or a copied one left unadapted, is easy to overlook. The names agree at present, so what I am addressing is the fragility of the arrangement, not a live fault.

My plan is to give each name one private constant near the top of the class, directly after DATA_TYPE, and have the constructor, getters and setters refer to it. A misspelled constant is then a compile error instead of a silent mismatch between two entries. Picking the wrong constant is still possible, but it stands out more, because the constant name sits right under a method name that should match it.

Using the GroupDef constants directly is the alternative the class comment suggests. It would remove the duplication between the two classes as well, but it depends on what GroupDef calls its constants and how it exposes them, and that still has to be checked. The comment treats the two sets as separately written strings that are kept in agreement, and I would rather keep that arrangement than change it in passing. Once the names sit in one block, pointing them at GroupDef later is a change of eight initialisers.

I also consider looping over the five boolean names in the constructor, since they all start as false. That saves four lines at most and hides the defaults behind an array. The constructor reads as a plain table of name and starting value, and the comment above it describes that table, so I keep the individual calls. Shared helper methods for the flags gain nothing either, because each accessor is already a single call on _bbAttributes.

The constants are private on purpose. Other code that needs a group attribute name has GroupDef for that, and a second public set would invite callers to choose between the two. Private constants also leave the class's outward surface alone, so I can rename or replace them later without anyone else having to follow.

Take a group on which setIsChatRoomAvailable(true) is called. Under the present lines the constructor stores false under "IsChatRoomAvailable", the setter stores true under the same literal, and getIsChatRoomAvailable reads that entry, so it gives true. Under the new lines all three go through ATTR_IS_CHAT_ROOM_AVAILABLE, whose value is "IsChatRoomAvailable", so the same entry is written and read and the answer is again true.

The defaults work out the same way. A new group has Id.UNSET_ID stored under "CourseId", false under "IsAvailable" and null under "Title", both before and after. The description still gets its own new FormattedText in each constructor call, so that instance stays per group, as the comment beside it promises. The order of the calls in the constructor does not move either.

The values of the constants have to match the old literals character for character, because those names are probably what the database mapping and other persistence code look up. A changed letter there could break loading or saving without any compile error. That is the one real risk in this work, so I compare the eight initialisers with the literals they replace before anything else.

Static initialisation order deserves a glance, since DATA_TYPE is built from Group.class ahead of the new fields. It is harmless: a static final String initialised with a literal is a compile-time constant, so its value is in place whatever order the initialisers run in. If instances are serialised anywhere, the default serial version computation leaves private static fields out, so these additions do not alter it.

Callers need nothing. The XML loader creates a Group and fills it through the setters, the XML persister reads the flags back through the getters, and NavigationMapItem uses getTitle and getIsAvailable. Every one of those signatures keeps its name, parameter and return type, and each accessor still makes the same _bbAttributes call with the same string.

The class comment has to move with the code. Saying the names are "used below" would no longer tell the reader where to look, so it should point at the constants as the place where the names are written and keep the rule about GroupDef. I give each constant a short description of what the attribute holds, in the same comment form DATA_TYPE has, since this block becomes the place people read to learn what a group stores.

A test should pin the pairing rather than the constants themselves. For each flag, set it to true on a new group and check that its own getter gives true while the other four still give false, which catches a constant used in the wrong accessor. A round trip for the course id, title and description covers the rest. If the attribute names can be read from a test, comparing them with GroupDef would guard the rule the class comment states.

@@ -7,8 +7,9 @@
 import blackboard.persist.Id;
 
 /**
- * A course group whose values are stored by attribute name in _bbAttributes. The names used below
- * are the same strings as the GroupDef constants and must stay in step with them.
+ * A course group whose values are stored by attribute name in _bbAttributes. Each name is written
+ * once, in the ATTR_ constants below. They hold the same strings as the GroupDef constants and must
+ * stay in step with them.
  */
 public class Group extends BbObject implements Available
 {
@@ -18,22 +19,62 @@
 	public static final DataType DATA_TYPE = new DataType(Group.class);
 
 	/**
+	 * Name of the attribute holding the id of the course the group belongs to.
+	 */
+	private static final String ATTR_COURSE_ID = "CourseId";
+
+	/**
+	 * Name of the attribute telling whether the group itself is available.
+	 */
+	private static final String ATTR_IS_AVAILABLE = "IsAvailable";
+
+	/**
+	 * Name of the attribute telling whether the group has a chat room.
+	 */
+	private static final String ATTR_IS_CHAT_ROOM_AVAILABLE = "IsChatRoomAvailable";
+
+	/**
+	 * Name of the attribute telling whether the group has a discussion board.
+	 */
+	private static final String ATTR_IS_DISCUSSION_BOARD_AVAILABLE = "IsDiscussionBoardAvailable";
+
+	/**
+	 * Name of the attribute telling whether the group has email.
+	 */
+	private static final String ATTR_IS_EMAIL_AVAILABLE = "IsEmailAvailable";
+
+	/**
+	 * Name of the attribute telling whether the group has a transfer area.
+	 */
+	private static final String ATTR_IS_TRANSFER_AREA_AVAILABLE = "IsTransferAreaAvailable";
+
+	/**
+	 * Name of the attribute holding the title of the group.
+	 */
+	private static final String ATTR_TITLE = "Title";
+
+	/**
+	 * Name of the attribute holding the formatted description of the group.
+	 */
+	private static final String ATTR_DESCRIPTION = "Description";
+
+	/**
 	 * Constructor
 	 */	
 	public Group()
 	{
 		// A new group starts unavailable, with every tool switched off, no course, a null title
 		// and an empty description.
-		_bbAttributes.setId("CourseId", Id.UNSET_ID);
-		_bbAttributes.setBoolean("IsAvailable", false);
-		_bbAttributes.setBoolean("IsChatRoomAvailable", false);
-		_bbAttributes.setBoolean("IsDiscussionBoardAvailable", false);
-		_bbAttributes.setBoolean("IsEmailAvailable", false);
-		_bbAttributes.setBoolean("IsTransferAreaAvailable", false);
-		_bbAttributes.setString("Title", null);
+		_bbAttributes.setId(ATTR_COURSE_ID, Id.UNSET_ID);
+		_bbAttributes.setBoolean(ATTR_IS_AVAILABLE, false);
+		_bbAttributes.setBoolean(ATTR_IS_CHAT_ROOM_AVAILABLE, false);
+		_bbAttributes.setBoolean(ATTR_IS_DISCUSSION_BOARD_AVAILABLE, false);
+		_bbAttributes.setBoolean(ATTR_IS_EMAIL_AVAILABLE, false);
+		_bbAttributes.setBoolean(ATTR_IS_TRANSFER_AREA_AVAILABLE, false);
+		_bbAttributes.setString(ATTR_TITLE, null);
 		// Each group gets its own FormattedText instance, so descriptions are not shared between
 		// new groups.
-		_bbAttributes.setFormattedText("Description", new FormattedText());
+		_bbAttributes.setFormattedText(ATTR_DESCRIPTION, new FormattedText());
 	}
 
 	/**
@@ -43,7 +84,7 @@
 	 */
 	public Id getCourseId()
 	{
-		return _bbAttributes.getSafeId("CourseId");
+		return _bbAttributes.getSafeId(ATTR_COURSE_ID);
 	}
 
 	/**
@@ -53,7 +94,7 @@
 	 */
 	public void setCourseId(Id iCourseId)
 	{
-		_bbAttributes.setId("CourseId", iCourseId);
+		_bbAttributes.setId(ATTR_COURSE_ID, iCourseId);
 	}
 
 	/**
@@ -63,7 +104,7 @@
 	 */
 	public boolean getIsAvailable()
 	{
-		return _bbAttributes.getSafeBoolean("IsAvailable");
+		return _bbAttributes.getSafeBoolean(ATTR_IS_AVAILABLE);
 	}
 
 	/**
@@ -73,7 +114,7 @@
 	 */
 	public void setIsAvailable(boolean bIsAvailable)
 	{
-		_bbAttributes.setBoolean("IsAvailable", bIsAvailable);
+		_bbAttributes.setBoolean(ATTR_IS_AVAILABLE, bIsAvailable);
 	}
 
 	/**
@@ -83,7 +124,7 @@
 	 */
 	public boolean getIsChatRoomAvailable()
 	{
-		return _bbAttributes.getSafeBoolean("IsChatRoomAvailable");
+		return _bbAttributes.getSafeBoolean(ATTR_IS_CHAT_ROOM_AVAILABLE);
 	}
 
 	/**
@@ -93,7 +134,7 @@
 	 */
 	public void setIsChatRoomAvailable(boolean bIsChatRoomAvailable)
 	{
-		_bbAttributes.setBoolean("IsChatRoomAvailable", bIsChatRoomAvailable);
+		_bbAttributes.setBoolean(ATTR_IS_CHAT_ROOM_AVAILABLE, bIsChatRoomAvailable);
 	}
 
 	/**
@@ -103,7 +144,7 @@
 	 */
 	public boolean getIsDiscussionBoardAvailable()
 	{
-		return _bbAttributes.getSafeBoolean("IsDiscussionBoardAvailable");
+		return _bbAttributes.getSafeBoolean(ATTR_IS_DISCUSSION_BOARD_AVAILABLE);
 	}
 
 	/**
@@ -113,7 +154,7 @@
 	 */
 	public void setIsDiscussionBoardAvailable(boolean bIsDiscussionBoardAvailable)
 	{
-		_bbAttributes.setBoolean("IsDiscussionBoardAvailable", bIsDiscussionBoardAvailable);
+		_bbAttributes.setBoolean(ATTR_IS_DISCUSSION_BOARD_AVAILABLE, bIsDiscussionBoardAvailable);
 	}
 
 	/**
@@ -123,7 +164,7 @@
 	 */
 	public boolean getIsEmailAvailable()
 	{
-		return _bbAttributes.getSafeBoolean("IsEmailAvailable");
+		return _bbAttributes.getSafeBoolean(ATTR_IS_EMAIL_AVAILABLE);
 	}
 
 	/**
@@ -133,7 +174,7 @@
 	 */
 	public void setIsEmailAvailable(boolean bIsEmailAvailable)
 	{
-		_bbAttributes.setBoolean("IsEmailAvailable", bIsEmailAvailable);
+		_bbAttributes.setBoolean(ATTR_IS_EMAIL_AVAILABLE, bIsEmailAvailable);
 	}
 
 	/**
@@ -143,7 +184,7 @@
 	 */
 	public boolean getIsTransferAreaAvailable()
 	{
-		return _bbAttributes.getSafeBoolean("IsTransferAreaAvailable");
+		return _bbAttributes.getSafeBoolean(ATTR_IS_TRANSFER_AREA_AVAILABLE);
 	}
 
 	/**
@@ -153,7 +194,7 @@
 	 */
 	public void setIsTransferAreaAvailable(boolean bIsTransferAreaAvailable)
 	{
-		_bbAttributes.setBoolean("IsTransferAreaAvailable", bIsTransferAreaAvailable);
+		_bbAttributes.setBoolean(ATTR_IS_TRANSFER_AREA_AVAILABLE, bIsTransferAreaAvailable);
 	}
 
 	/**
@@ -163,7 +204,7 @@
 	 */
 	public String getTitle()
 	{
-		return _bbAttributes.getSafeString("Title");
+		return _bbAttributes.getSafeString(ATTR_TITLE);
 	}
 
 	/**
@@ -173,7 +214,7 @@
 	 */
 	public void setTitle(String strTitle)
 	{
-		_bbAttributes.setString("Title", strTitle);
+		_bbAttributes.setString(ATTR_TITLE, strTitle);
 	}
 
 	/**
@@ -183,7 +224,7 @@
 	 */
 	public FormattedText getDescription()
 	{
-		return _bbAttributes.getSafeFormattedText("Description");
+		return _bbAttributes.getSafeFormattedText(ATTR_DESCRIPTION);
 	}
 
 	/**
@@ -193,7 +234,7 @@
 	 */
 	public void setDescription(FormattedText desc)
 	{
-		_bbAttributes.setFormattedText("Description", desc);
+		_bbAttributes.setFormattedText(ATTR_DESCRIPTION, desc);
 	}
 
 	/**
